When a CommentParamsBean is read back from a Parcel, the order of its eight values is spelled out twice, once for building a new object and once for refilling an existing one. The two copies agree today, but only because they are kept in step by hand, and the fields are declared in yet another order. If a field is added to one copy and missed in the other, every later value silently lands in the wrong place. I want a single definition of the reading order, matching the declarations. The parcel layout and all results must stay as they are.

A Parcel carries no field names, so the only thing that gives a value its meaning is its position. The bean writes eight values, and whoever reads them has to take them in precisely that sequence. Today there are two readers, readFromParcel and the protected Parcel constructor, and each holds its own full list of eight reads. The lists are identical apart from the parameter being called source in one and in in the other.

I should be plain about the state of things: nothing is misread at present. Both lists start with exerciseUnitId, unitId, unitName and unitTitle, go on to users, currentStuUserId and isFromMulti, and finish with gradeClazzName, which is the order the comment in writeToParcel gives. The weakness is that this correctness rests on two hand-kept copies, and the comment has to warn that a new field must go in at the same point in both readers.

The declarations make that harder than it needs to be. unitTitle and gradeClazzName come first in the field list, while in the parcel they are fourth and last. Somebody adding a field by following the declarations picks a position that means nothing to the parcel, and the comment in writeToParcel can only say that the two orders differ. Moving those two declarations makes the field list itself the reference, so the comment no longer has to recite eight names.

For the reading side I want one private method, readFields, that takes the Parcel and holds the only sequence of reads. The constructor and readFromParcel each become a single call to it. Both signatures stay the same, so the creation path and anything that refills an instance keep working without being touched.

The obvious shorter route is to let the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and can be overridden, and the protected constructor leaves room for a subclass. An override would then run before the subclass had initialised its own fields, and a subclass that reads its extra values both in its constructor and in its override would consume them twice. A private method can't be overridden, so the constructor always runs exactly these eight reads.

As an example, take a bean with exerciseUnitId "E1", unitId "U1", unitName "Unit One", unitTitle "Colours", users null, currentStuUserId "S7", isFromMulti true and gradeClazzName "3-2". The parcel holds the four strings, a count of -1 for the missing list, "S7", the byte 1 and "3-2". The present constructor gives back those same values, with users as null rather than an empty list, and so does readFromParcel. With readFields both still do, since the calls and their order are the same ones.

The hazard shows once a field is added. Suppose a new string is written between unitName and unitTitle and is read in the constructor but forgotten in readFromParcel. A refilled bean then gets the new string as its unitTitle, and createTypedArrayList takes its element count from the start of the "Colours" string, probably its length of 7, and tries to build seven users out of unrelated data. An object built through the constructor would look perfectly healthy, so the mistake could go unnoticed for a long time. With one reading sequence, a forgotten read shows on both paths at once.

The parcel layout itself must not move, and it doesn't: the write calls keep their order and only the comments around them change. Moving the two declarations has no effect on the parcel either, because every read and write names its field explicitly. One caller also fills this bean from JSON, but JSON values are matched by name, so the declaration order shouldn't matter there. The fields stay private with the same names and types, and none of them has an initialiser whose order could count.

Three comments have to follow. The header says that all three pieces of code must walk the fields in the same order, and it should now name the one reading method and the writer. The comment in writeToParcel currently states that the parcel order is not the declaration order, which becomes false. The remark about the flag speaks of the readers treating any non-zero byte as true, and that check now sits in readFields alone. What remains is one pair to keep in step, the writer and readFields.

A test should write a bean with eight distinct values, rewind the parcel and read it once through CREATOR and once through readFromParcel on an instance already holding other values, expecting the same result from both. It should repeat this with users null and with isFromMulti false, so that a refill is seen to overwrite an old list and an old true flag. Checking gradeClazzName matters most, since it is read last and any slip earlier in the sequence is likely to show up there.

@@ -3,7 +3,8 @@
  * ExerciseClazzsBean.UserBean entries, a current student's user id and a boolean flag as one
  * Parcelable object. Values are set through setters after the no-argument constructor and written
  * by writeToParcel. They are rebuilt by CREATOR through the Parcel constructor, or refilled by
- * readFromParcel. All three must walk the fields in the same order.
+ * readFromParcel. Both of these read through readFields, which must walk the fields in the order
+ * in which writeToParcel writes them. That is also the order in which they are declared.
  */
 package com.evrovo.yyb.main.profile.scan.bean;
 
@@ -14,14 +15,15 @@
 
 public class CommentParamsBean implements Parcelable {
 
-    private String unitTitle;
-    private String gradeClazzName;
+    // Declared in parcel order. Keep writeToParcel and readFields in step with this list.
     private String exerciseUnitId;
     private String unitId;
     private String unitName;
+    private String unitTitle;
     private List<ExerciseClazzsBean.UserBean> users;
     private String currentStuUserId;
     private boolean isFromMulti;
+    private String gradeClazzName;
 
     /**
      * Leaves every field null or false until the setters run.
@@ -113,10 +115,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order is exerciseUnitId, unitId, unitName, unitTitle, users,
-        // currentStuUserId, isFromMulti, gradeClazzName, which is not the declaration order. A
-        // field added here must be read at the same point in both readers, or every later value is
-        // read from the wrong position.
+        // The parcel order is the declaration order of the fields. A field added here must be read
+        // at the same point in readFields, or every later value is read from the wrong position.
         dest.writeString(this.exerciseUnitId);
         dest.writeString(this.unitId);
         dest.writeString(this.unitName);
@@ -125,7 +125,7 @@
         // into null, not into an empty list.
         dest.writeTypedList(this.users);
         dest.writeString(this.currentStuUserId);
-        // The flag travels as one byte, 1 or 0, and the readers treat any non-zero byte as true.
+        // The flag travels as one byte, 1 or 0, and readFields treats any non-zero byte as true.
         dest.writeByte(this.isFromMulti ? (byte) 1 : (byte) 0);
         dest.writeString(this.gradeClazzName);
     }
@@ -134,25 +134,27 @@
      * Refills an existing instance with the same steps as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.exerciseUnitId = source.readString();
-        this.unitId = source.readString();
-        this.unitName = source.readString();
-        this.unitTitle = source.readString();
-        this.users = source.createTypedArrayList(ExerciseClazzsBean.UserBean.CREATOR);
-        this.currentStuUserId = source.readString();
-        this.isFromMulti = source.readByte() != 0;
-        this.gradeClazzName = source.readString();
+        readFields(source);
     }
 
     protected CommentParamsBean(Parcel in) {
-        this.exerciseUnitId = in.readString();
-        this.unitId = in.readString();
-        this.unitName = in.readString();
-        this.unitTitle = in.readString();
-        this.users = in.createTypedArrayList(ExerciseClazzsBean.UserBean.CREATOR);
-        this.currentStuUserId = in.readString();
-        this.isFromMulti = in.readByte() != 0;
-        this.gradeClazzName = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order in which writeToParcel writes them. This is the only place
+     * that knows the reading order. It is private so that the Parcel constructor never runs an
+     * override from a subclass.
+     */
+    private void readFields(Parcel parcel) {
+        this.exerciseUnitId = parcel.readString();
+        this.unitId = parcel.readString();
+        this.unitName = parcel.readString();
+        this.unitTitle = parcel.readString();
+        this.users = parcel.createTypedArrayList(ExerciseClazzsBean.UserBean.CREATOR);
+        this.currentStuUserId = parcel.readString();
+        this.isFromMulti = parcel.readByte() != 0;
+        this.gradeClazzName = parcel.readString();
     }
 
 }
